Callers that hold a dialog content variant as a plain number have no supported way to turn it into the matching content. They can only call the public constructor, which quietly renders every unrecognised number as the dialog message, so a wrong number shows the wrong text instead of failing. The variant numbers 0 to 3 also appear only as bare literals. Callers need named variant numbers and a lookup that returns the existing shared content for a number and refuses numbers no variant uses, while the four existing instances and the constructor keep working as they do now.

The class represents four pieces of dialog content as one type parameterised by an int. The four public static fields build instances with the literals 0, 1, 2 and 3. renderContent switches on `this.variant` with `case 0`, `case 1` and `case 2` and a `default` that shows `Strings.dialogMessage`. invoke has the same four-way switch, although every branch does the same thing. The other dialog code in the program takes the four static fields directly, so nothing there goes through a number.

The gap shows when some other part of the program holds the variant as an int, for example in state or in a table of dialog layouts. The only thing it can do today is call `new ContentComposables(n)`. For n between 0 and 3 that allocates a second, equivalent object next to the shared one. For any other n it allocates an object whose renderContent falls into `default`, so the dialog message appears. Nothing signals that the number was wrong. The literals 0 to 3 also carry no meaning at the call site, and they have to be kept in step by hand between the static fields and the two switches.

I want two things. The first is named constants for the four variant numbers, used wherever the literals stand now, so the static fields, renderContent and invoke all say which variant they mean. The second is a static lookup, `forVariant(int)`, that returns the existing static instance for a known number and throws `IllegalArgumentException` for anything else.

I thought about making the constructor strict instead, but that changes behaviour callers may already rely on. Anyone who passes 4 today gets the title text, and that has to keep working. So the constructor and the `default` branch stay exactly as they are, and only the new lookup is strict. I also thought about having the lookup fall back to `titleComposable` the way `default` does. That would repeat the silent mistake the lookup exists to catch, so it throws. Turning the class into an enum is out of the question. It extends `lm.j_2` and implements `km.e_2`, and the static fields are read as `ContentComposables` values elsewhere, so the type and those fields must stay.

The constants have to be `public static final int` with literal initialisers. That makes them compile-time constants, so they are valid as `case` labels in both switches, and the static field initialisers can use them without any ordering concern. The initialisers are inlined, so it does not matter that the constants are declared just above the instances. The names follow the four fields: `VARIANT_ERROR_TEXT`, `VARIANT_PROGRESS`, `VARIANT_BUTTONS`, `VARIANT_TITLE`. The title is the variant that `default` covers, so `VARIANT_TITLE` never appears as a label in renderContent or invoke. A comment next to the constants records that any other number passed to the constructor renders like the title, while `forVariant` rejects it.

In renderContent only the labels of the first three cases change. The skip check `(changed & 0xb) == 2`, the `composerImpl.D()` and `S()` calls, and the calls to `k9_2.b`, `AppUtils.render` and `u0_2.e` stay as they are, so nothing about what gets emitted moves. In invoke the labels change the same way. The comment there, that all branches are identical, is still true. The worked-case comment under case 0 talks only about the `changed` bits, so it still holds after the label changes. The class header also gets a sentence about the named numbers and the lookup, because that is where a reader first sees how the variants are described.

Two examples with concrete values. Today `new ContentComposables(1)` yields a fresh object with `variant == 1`. When it is invoked with a `changed` of 3, it calls `AppUtils.render(composer, 0)`. With the change that call behaves the same. `forVariant(1)` instead returns `progressComposable` itself, so `forVariant(1) == ContentComposables.progressComposable` holds. Today `new ContentComposables(5)` renders `Strings.dialogMessage` through `default`. With the change the constructor still does that, but `forVariant(5)` throws `IllegalArgumentException` with the message "Unknown content variant: 5", and the mistake surfaces where the number is looked up rather than on screen.

As for edge cases, negative numbers go to the lookup's `default` and throw, just as numbers above 3 do. The number 3 must map to `titleComposable`, even though renderContent never names 3 in a label. The lookup returns instances built during class initialisation, so there is no question of it running before they exist. Any caller reaching `forVariant` has already triggered initialisation of this class. The note in case 2 about `DialogComposables` being read only at render time is unaffected, because the lookup touches only this class's own fields.

Callers that read `errorTextComposable`, `progressComposable`, `buttonComposable` and `titleComposable` today get the very same objects with the very same `variant` values. The constructor still accepts any int and `variant` stays public, so no existing use changes. The additions are new public members, and nothing is renamed or removed.

A test should check that `forVariant` returns each of the four static instances by identity for 0 through 3. It should check that each constant equals the `variant` field of its instance. It should check that `forVariant(-1)` and `forVariant(4)` throw `IllegalArgumentException`. And it should check that `new ContentComposables(4).variant` is still 4, which guards the lenient constructor. If the test setup can drive rendering with a composer, it could also confirm that an instance from `forVariant(0)` renders the same way as `errorTextComposable`, though identity already implies that.

@@ -4,6 +4,8 @@
  * buttonComposable (2) calls u0_2.e with DialogComposables.firstComposable and secondComposable,
  * and titleComposable (3 or any other value) shows the dialogMessage string. invoke unpacks the
  * composer and the changed flags and hands them to renderContent, which does the switching.
+ * The variant numbers have names (VARIANT_ERROR_TEXT and so on), and forVariant turns a number
+ * back into the matching shared instance, refusing numbers that no variant uses.
  */
 package ui;
 
@@ -15,10 +17,16 @@
 import app.firebase.serialization.AppUtils;
 
 public final class ContentComposables extends lm.j_2 implements km.e_2 {
-    public static final ContentComposables errorTextComposable = new ContentComposables(0);
-    public static final ContentComposables progressComposable = new ContentComposables(1);
-    public static final ContentComposables buttonComposable = new ContentComposables(2);
-    public static final ContentComposables titleComposable = new ContentComposables(3);
+    // Variant numbers understood by renderContent. Any other number passed to the constructor
+    // renders like VARIANT_TITLE; forVariant rejects it instead.
+    public static final int VARIANT_ERROR_TEXT = 0;
+    public static final int VARIANT_PROGRESS = 1;
+    public static final int VARIANT_BUTTONS = 2;
+    public static final int VARIANT_TITLE = 3;
+    public static final ContentComposables errorTextComposable = new ContentComposables(VARIANT_ERROR_TEXT);
+    public static final ContentComposables progressComposable = new ContentComposables(VARIANT_PROGRESS);
+    public static final ContentComposables buttonComposable = new ContentComposables(VARIANT_BUTTONS);
+    public static final ContentComposables titleComposable = new ContentComposables(VARIANT_TITLE);
     public final int variant;
 
     public ContentComposables(int variant) {
@@ -27,9 +35,27 @@
         this.variant = variant;
     }
 
+    // Returns the shared instance for a variant number. Unlike the constructor, which renders
+    // every unknown number as the title, this throws for anything outside 0 to 3 so that a wrong
+    // number is caught where it is looked up rather than shown as the wrong text.
+    public static ContentComposables forVariant(int variant) {
+        switch (variant) {
+            case VARIANT_ERROR_TEXT:
+                return errorTextComposable;
+            case VARIANT_PROGRESS:
+                return progressComposable;
+            case VARIANT_BUTTONS:
+                return buttonComposable;
+            case VARIANT_TITLE:
+                return titleComposable;
+            default:
+                throw new IllegalArgumentException("Unknown content variant: " + variant);
+        }
+    }
+
     public final void renderContent(i1.m_2 composer, int changed) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ERROR_TEXT:
                 // Worked case: 0xb keeps bits 0, 1 and 3. With changed = 2 the result is 2, so
                 // composerImpl.D() decides whether S() runs and nothing is emitted; with changed =
                 // 3 the result is 3 and the text is always emitted.
@@ -43,7 +69,7 @@
                 k9_2.b(a0.i_2.h1(Strings.dialogTitle, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         null, composer, 0, 0, 131070);
                 return;
-            case 1:
+            case VARIANT_PROGRESS:
                 if ((changed & 0xb) == 2) {
                     i1.q_2 composerImpl = (i1.q_2) composer;
                     if (composerImpl.D()) {
@@ -53,7 +79,7 @@
                 }
                 AppUtils.render(composer, 0);
                 return;
-            case 2:
+            case VARIANT_BUTTONS:
                 if ((changed & 0xb) == 2) {
                     i1.q_2 composerImpl = (i1.q_2) composer;
                     if (composerImpl.D()) {
@@ -85,13 +111,13 @@
         yl.w_2 unit = yl.w_2.a;
         // All branches are identical; variant matters only inside renderContent.
         switch (this.variant) {
-            case 0:
+            case VARIANT_ERROR_TEXT:
                 renderContent((i1.m_2) composer, ((Number) changed).intValue());
                 return unit;
-            case 1:
+            case VARIANT_PROGRESS:
                 renderContent((i1.m_2) composer, ((Number) changed).intValue());
                 return unit;
-            case 2:
+            case VARIANT_BUTTONS:
                 renderContent((i1.m_2) composer, ((Number) changed).intValue());
                 return unit;
             default:
